When a search of a page's subscribers and messages fails, asking for the same query again does nothing. The "oops" view offers a retry, but the screen stays on the error until the user changes the text. Repeating a query whose last search failed should run that search again, at once and without the typing delay, including when the repeat differs only in surrounding spaces. Repeating a query that is still waiting, is running or has succeeded must stay ignored as it is today, and new queries must keep their delay.

The search is driven by `searchIntent`, a `MutableStateFlow` that holds a `QueryInfo` with the page id and the trimmed query. `performSearch` only assigns a new value to it, and everything else follows from what that flow emits. A `StateFlow` does not emit when the assigned value equals the one it already holds. The existing comment relies on this: an equal query is not searched again. That is right for text input, but it also covers a query whose search has just failed.

The retry path runs into exactly this. The fragment's error view calls `performSearch` with the page id and the current text of the search view, and that text is normally the query that failed. Take page `p` and the query "refund". The first call stores `QueryInfo(p, "refund")`, the use case delivers `SearchResult.Error`, and the screen shows the error. The retry assigns an equal `QueryInfo`, so the flow emits nothing, the use case is not called, and the error stays. The user has to change the text and wait for another search to get out of it.

What is missing is a way to tell a wanted repetition from an accidental one. The query alone cannot carry that, so I wrap it in a small private data class, `SearchAttempt`, which holds the `QueryInfo` and a number. A query as typed has the number 0. A retry copies the attempt with the number raised by one, which makes it unequal to the failed attempt, so the `StateFlow` passes it on. The rest of the pipeline keeps its shape.

I considered replacing the `StateFlow` with a `SharedFlow`, which would emit every call. That would also repeat searches that are running or have succeeded whenever the text listener reports the same trimmed text, so I would have to rebuild the suppression by hand. `onSubscriberClicked` also reads the page id from `searchIntent.value`, which a `SharedFlow` does not offer. A separate retry method would be clearer in name, but the fragment already uses `performSearch` for the retry, so the fix belongs behind that method and no caller has to change.

The next question is how `performSearch` knows that the query failed. Checking whether the current state is `UiState.Error` looks simpler, but it is imprecise. After "refund" fails and the user types "refunds", the screen still shows the old error while the new query waits in the debounce. A repeated call for "refunds", for instance with a trailing space, would then count as a retry of something that has not been searched yet. So I keep the failed attempt itself in `failedAttempt` and compare the current attempt with it.

`failedAttempt` is written inside `flatMapLatest`, where the attempt and its results are both at hand. Every result updates it: an error stores the attempt, and any other result sets it to null. The clearing matters. Suppose "refund" fails, "invoice" succeeds, and the user returns to "refund", which gets the number 0 again and therefore equals the earlier failed attempt. If the field still held that attempt, a repeat of "refund" would start a needless search even while the new one is running or after it succeeded. Because the results for "invoice" have already cleared the field, that cannot happen.

With the same example, the first call now stores `SearchAttempt(QueryInfo(p, "refund"), 0)`, and the error puts that attempt into `failedAttempt`. The retry finds an equal `QueryInfo`, sees that the current attempt equals `failedAttempt`, and stores the number 1. The flow emits, and the use case runs again with the same page id and query. If that also fails, attempt 1 becomes the failed one, and the next retry gets the number 2. If it succeeds instead, `failedAttempt` is null, and a further `performSearch(p, "refund")` assigns the current attempt back, which emits nothing, as today.

A double tap on the retry should not start two searches. After the first tap the current attempt has the number 1, while `failedAttempt` still holds the number 0 until a result arrives. The two differ, so the second tap falls into the branch that keeps the current attempt. Once the first result of the retry arrives, the field is either cleared or set to attempt 1, and the latter is again a legitimate starting point for another retry.

The debounce exists to wait for the end of typing, and a retry has no typing to wait for. For an attempt with a number above 0 the selector therefore returns `0L`, which `debounce` treats as emitting immediately. Every other attempt still gets `searchQueryDebounceMs` for its query. If the user edits the text after a retry, the `QueryInfo` differs and the number starts at 0 again, so the normal delay returns.

One side effect comes from sharing the method with text input. After a failure, typing a trailing space gives the same trimmed query and now counts as a retry. I accept this: the screen shows an error, the user is active in the search field, and a new try is useful there. The comment about trimming has to state this exception, and so does the one on `searchIntent`.

Two details of placement matter. `failedAttempt` is declared above `init`, because `viewModelScope` can start collecting while the constructor is still running, and a later initializer would overwrite what was recorded. The field needs no lock, since the pipeline is collected in `viewModelScope` on the main thread and `performSearch` is called from the view. The equality check relies on `QueryInfo` comparing by value, which it probably does as a data class, since the present suppression of equal queries depends on the same thing.

Tests should use a fake use case that counts its calls and a controlled dispatcher. They should pin down that a repeat after an error calls the use case a second time without advancing the clock, that a repeat after data or during loading does not, and that a changed query still waits for its debounce. The sequence of a failed query, a successful other query and a return to the first deserves its own case, because it guards the clearing of `failedAttempt`. A click on a subscriber after a retry should still open the conversation on the searched page, as the page id is now read through `info`.

@@ -47,9 +47,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first performSearch; as a StateFlow an equal query is not searched again.
+     * Null until the first performSearch. As a StateFlow it does not emit an equal attempt, so
+     * repeating a query searches again only if performSearch makes it a new attempt, which it does
+     * after a failure.
      */
-    private val searchIntent = MutableStateFlow<QueryInfo?>(null)
+    private val searchIntent = MutableStateFlow<SearchAttempt?>(null)
+
+    /**
+     * The attempt whose search ended in an error; null again as soon as any attempt delivers
+     * another result. Used on the main thread only. It has to stay above init, which may start
+     * collecting before the constructor is done.
+     */
+    private var failedAttempt: SearchAttempt? = null
 
     /** Counts see-all presses; each one after the initial value expands the user list. */
     private val showAllUsersIntent = MutableStateFlow(0)
@@ -58,14 +67,20 @@
     val state: LiveData<UiState> = _state
 
     /**
-     * A newer query that gets past the debounce cancels the running search (flatMapLatest). Search
-     * results and see-all presses are both reducers of the previous state.
+     * A newer query that gets past the debounce cancels the running search (flatMapLatest). The
+     * retry of a failed query does not wait for the debounce. Search results and see-all presses
+     * are both reducers of the previous state.
      */
     init {
         val searchReducers = searchIntent
             .filterNotNull()
-            .debounce { searchQueryDebounceMs(it.query) }
-            .flatMapLatest { info -> searchMessagesUC(SearchMessagesUC.Params(info.pageId, info.query)) }
+            .debounce { attempt ->
+                if (attempt.isRetry) 0L else searchQueryDebounceMs(attempt.info.query)
+            }
+            .flatMapLatest { attempt ->
+                searchMessagesUC(SearchMessagesUC.Params(attempt.info.pageId, attempt.info.query))
+                    .onEach { result -> failedAttempt = attempt.takeIf { result is SearchResult.Error } }
+            }
             .map { result -> result.toReducer() }
         val showAllReducers = showAllUsersIntent
             .drop(1)
@@ -76,9 +91,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Searches the page for the query. Repeating the current query is ignored while its search is
+     * pending or running and after it succeeded; after a failure it runs the search again at once.
+     */
     fun performSearch(pageId: Page.Id, query: String) {
-        // Trimmed, so leading or trailing spaces alone do not start another search.
-        searchIntent.value = QueryInfo(pageId, query.trim())
+        // Trimmed, so leading or trailing spaces alone do not start another search, except for the
+        // retry of a failed one.
+        val info = QueryInfo(pageId, query.trim())
+        val current = searchIntent.value
+        searchIntent.value = when {
+            current == null || current.info != info -> SearchAttempt(info)
+            current == failedAttempt -> current.next()
+            else -> current
+        }
     }
 
     fun onSeeAllUsersClicked(pageId: Page.Id) {
@@ -91,7 +117,7 @@
      * snackbar.
      */
     fun onSubscriberClicked(user: SearchUser) {
-        val pageId = searchIntent.value?.pageId ?: return
+        val pageId = searchIntent.value?.info?.pageId ?: return
         if (user.status == User.Status.Deleted) {
             dispatchNavigation(GlobalNavigationAction.Snackbar(R.string.user_has_been_deleted.toTextValueResource()))
             return
@@ -115,6 +141,20 @@
         dispatchNavigation(GlobalNavigationAction.Deeplink(GlobalDeeplinks.liveChatConversation, params))
         analytics.trackPageSearchDialogOpen(conversation.id.pageId, conversation.id.userId)
     }
+}
+
+/**
+ * One run of a query. The number is 0 for a query as typed and grows by one with each retry, which
+ * makes the retry unequal to the failed run before it.
+ */
+private data class SearchAttempt(val info: QueryInfo, val number: Int = 0) {
+
+    /** The query of a retry is already complete, so there is no typing to wait for. */
+    val isRetry: Boolean
+        get() = number > 0
+
+    /** The same query once more, as a retry of this attempt. */
+    fun next(): SearchAttempt = copy(number = number + 1)
 }
 
 private fun SearchResult.toReducer(): (UiState) -> UiState = when (this) {
